The green armour set repeats the same texture-choosing code once for each of its four pieces, and a comment admits that any texture change has to be made in all four places. That is easy to get wrong: changing the texture file name, or adding a piece, can leave one piece pointing at a stale or missing texture. The texture base should be settable in one place, and every piece should be built the same way, so the pieces cannot drift apart. The texture paths the game resolves today must not change.

Right now initElements registers four suppliers. Each one builds an anonymous ArmorItem subclass on the shared armormaterial and overrides getArmorTexture. The override body is the same in all four: it joins "the_spirits:textures/models/armor/armortexture_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Only the EquipmentSlotType passed to the constructor and the string given to setRegistryName differ between the four blocks. The inline comment in the HEAD block says this outright: the same body appears in all four pieces, so a texture change has to be made in each one.

So the gap is not a bug in any one piece. The set simply has no single point where its look is decided. Renaming the texture pair, say to give this set its own files instead of the generic "armortexture" name, means editing four string literals and hoping none is missed. A missed one would not fail to compile. That piece would just render with the old file, or with a missing texture if the old file is gone.

I want one private static constant, TEXTURE, to hold the base path up to "armortexture". I also want one private static helper, makePiece, that takes the material, the slot the piece is worn in, and the registry name. It builds the ArmorItem with the same Item.Properties and the same ItemGroup, func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture once in terms of TEXTURE, and returns the result of setRegistryName. The four registrations then become one-line suppliers that call makePiece with HEAD/"greenarmour_helmet", CHEST/"greenarmour_chestplate", LEGS/"greenarmour_leggings" and FEET/"greenarmour_boots". These keep the pairing of slot to registry name exactly as it is now.

The code hints at another route: keep the anonymous classes and only pull the string prefix into a constant. That cuts the risk for the file name, but the LEGS-versus-other-slots rule and the item properties would still be copied four times. A single builder handles both, and the supplier lambdas stay lazy, so items are still built only when the element list is drained, as before. I keep the helper static because it needs no instance state; the material comes in as a parameter instead of being captured. The constructor parameter is named pieceSlot so it does not shadow the slot parameter of getArmorTexture inside the anonymous class. Those are different things: the slot a piece is made for, versus the slot the renderer asks about.

The output must stay the same. For the chestplate asked about slot CHEST, today's code gives "the_spirits:textures/models/armor/armortexture_layer_1.png". The new code gives TEXTURE + "_layer_" + "1" + ".png", which is the same string. For any piece asked about slot LEGS, both versions give "...armortexture_layer_2.png". Note that the choice depends on the slot argument passed to getArmorTexture, not on the piece's own slot. I keep that exactly, because the renderer probably asks with the slot being drawn.

Nothing outside the element changes. The ObjectHolder keys and the static helmet, body, legs and boots fields stay as they are, and the registry names passed to setRegistryName are the same four strings. Forge should therefore still inject the same items, and code that reads GreenarmourItem.boots, legs, body and helmet gets what it gets today. The material block with its durability, protection, enchantability and repair values is untouched. The header comment says each piece overrides getArmorTexture with the same choice. That becomes misleading, so I reword it to say one helper builds all pieces from one texture base. The inline remark about editing four copies goes away with the copies, and its example moves into the helper's comment.

A test can pin this down. For each of the four injected pieces, it should check that getArmorTexture with slot LEGS ends in "armortexture_layer_2.png" and with slot HEAD ends in "armortexture_layer_1.png". It should also check that each piece's registry name still matches its ObjectHolder key, so a slot or name mix-up inside the new calls would be caught.

@@ -1,8 +1,9 @@
 /*
  * Defines one armour material and registers four armour items on it, for the HEAD, CHEST, LEGS and
  * FEET slots. initElements creates the material once and captures it in all four suppliers, so
- * every piece shares its values. Each piece overrides getArmorTexture with the same choice between
- * two texture files. Forge fills the four static fields from their ObjectHolder keys once the
+ * every piece shares its values. All four pieces are built by makePiece, so they share one
+ * getArmorTexture override that picks between two files named from the single TEXTURE base. Forge
+ * fills the four static fields from their ObjectHolder keys once the
  * items with the matching registry names are registered.
  */
 package net.mcreator.thespirits.item;
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_spirits:greenarmour_boots")
 	public static final Item boots = null;
+	/**
+	 * Base of the texture pair used by every piece of the set; getArmorTexture appends "_layer_1.png"
+	 * or "_layer_2.png" to it, so renaming the texture files only needs a change here.
+	 */
+	private static final String TEXTURE = "the_spirits:textures/models/armor/armortexture";
 	public GreenarmourItem(TheSpiritsModElements instance) {
 		super(instance, 4);
 	}
@@ -76,33 +82,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "greenarmour_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "greenarmour_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "greenarmour_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "greenarmour_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set on the given material and slot. Every piece gets the same
+	 * getArmorTexture override: LEGS chooses layer 2 and every other slot chooses layer 1 under the
+	 * TEXTURE base; for example, slot CHEST resolves to
+	 * the_spirits:textures/models/armor/armortexture_layer_1.png.
+	 */
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS chooses layer 2 and every other slot chooses layer 1; for example, slot
-				// CHEST resolves to the_spirits:textures/models/armor/armortexture_layer_1.png.
-				// The same body appears in all four pieces, so a texture change has to be made in
-				// each one.
-				return "the_spirits:textures/models/armor/armortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("greenarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_spirits:textures/models/armor/armortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_spirits:textures/models/armor/armortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_spirits:textures/models/armor/armortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenarmour_boots"));
+		}.setRegistryName(registryName);
 	}
 }
